When the log server cannot be reached while the web application starts, the filter never logs anything until the application is restarted. The set of logged servlet paths is fetched once during init. If that fetch fails, the set stays empty and every request is passed through unlogged. Nothing fetches it again, because the later refresh is only triggered by log posts, and none are ever sent.

The filter should recover on its own. While no fetch has succeeded, it should keep retrying in the background at an interval that can be configured. It should stop once a fetch succeeds or the filter is destroyed.

At present `init` reads `clientCode` and `logServer`, builds `logServerAddLog` and `logServerGetAction`, and calls `initCache`, which calls `initLogActions` exactly once. `initLogActions` opens a GET to the actions URL and splits the body on dashes. It swaps the result into the volatile `actions` set and stores the `actions_version` header in `LogClientUtil.CLIENT_VERSION`. Any exception ends in the catch block, which prints and logs the failure and leaves the previous set in place. At startup the previous set is the empty `HashSet` from the field initialiser.

`doFilter` checks `actions.isEmpty()` first and only queues a `LogTask` when the set is non-empty and contains the servlet path. The only other place that calls `initLogActions` is `LogClientUtil`, which does so when a log post returns a different actions version. That is probably only reached from inside a running `LogTask`. If the startup fetch fails, no task is ever submitted and no version comparison ever happens. The filter is stuck with an empty set for the life of the application. One refused connection or one timeout during a deployment, possibly because the log server is restarted at the same time, switches logging off until someone restarts the client application.

Here is what that looks like with values. Suppose the log server is down during init and comes up a minute later, answering "/a.do-/b.do". Today the fetch throws, `actions` stays empty, and a request to "/a.do" five minutes later goes straight to `chain.doFilter` without a task. That stays true indefinitely. With the retry in place, the first retry after the interval gets "/a.do-/b.do" and replaces `actions` with {"/a.do", "/b.do"}. From then on, a request to "/a.do" is queued as before and a request to "/c.do" is still ignored.

I considered a few alternatives. One is to fetch lazily from `doFilter` whenever the set is empty. That puts a blocking HTTP call with a three-second connect timeout, and no read timeout, into the request path, and a server that is down would slow every request. It also conflicts with the filter's purpose of reporting without holding requests up. Another is a permanent periodic refresh that runs even after success. That duplicates the version-driven refresh that already exists and keeps polling a server that already tells the client when its configuration changes. A retry that only runs while nothing has been loaded fills exactly the gap the version mechanism leaves.

To know whether a fetch has succeeded, I track it explicitly in a volatile `actionsLoaded` flag. I set it at the very end of the try block in `initLogActions`, after `actions` and `CLIENT_VERSION` have been stored. I do not infer success from a non-empty set. The server may legitimately answer with content that still leaves nothing meaningful to log, and an empty answer still counts as a successful fetch. The flag is set on exactly the path where today's code already commits the new state, so the catch block and its "previous set stays in place" behaviour do not change. I still extend that comment so it mentions the retry.

The retry runs on a single-thread `ScheduledExecutorService` with a daemon thread factory, so the container can shut down even if a retry is pending. I do not use `scheduleWithFixedDelay` plus a cancel. Instead the task reschedules itself with a one-shot `schedule` after each failed attempt. That avoids the race of storing a `ScheduledFuture` in a field that the task itself has to read to cancel itself. On success the task calls `finishRetry`, which clears the static reference only if it still points at the same executor and then shuts that executor down. Shutting an executor down from its own worker thread is fine, because `shutdown` does not wait.

`destroy` is empty today. It now calls `stopRetry`, which calls `shutdownNow` on any pending executor and nulls the reference. If a retry is in the middle of `initLogActions` at that moment, the attempt either finishes or fails. On failure it tries to reschedule, and the `RejectedExecutionException` from the shut-down executor is caught and ends the chain quietly. On success, `finishRetry` finds that the static reference no longer matches and only calls `shutdown` again, which is harmless.

Locking matters because the state is static. The filter can be initialised more than once in one JVM, for example by separate test cases that each build a new `LogFilter` and call `init`. I guard `retryExecutor` with a private lock object rather than with the class monitor. If anything later synchronises `initLogActions` on the class, a `destroy` waiting on that monitor could otherwise block behind an HTTP read that has no read timeout. `init` first calls `stopRetry` and resets `actionsLoaded`, so a second init with another server never leaves a retry chain pointing at the old configuration running. After `initCache`, it starts a new chain only if the flag is still false.

The interval comes from a new optional init parameter, `retryInterval`, in seconds. It defaults to 60 when the parameter is missing or blank. A value that does not parse as a long, or that is zero or negative, also falls back to 60 and logs a warning. Zero would mean hammering a dead server and a negative delay makes no sense for a retry. So "30" gives retries every 30 seconds, and "abc", "0" or "-5" give 60. Existing web.xml files that do not know the parameter keep working unchanged. The first retry waits one full interval, because the immediate attempt has just failed in `initCache`.

I keep the existing public surface as it is. `initLogActions` stays `public static void`, so the call from `LogClientUtil` compiles and behaves as before. When called from there it also sets `actionsLoaded`, which is correct. `getLogServerAddLog` and `getClientCode` are untouched. `actions` stays a volatile field that is replaced as a whole, so tests that poll `LogFilter.actions` or compare it with a singleton set still see the same values. No protocol changes: the same GET to the same URL, the same dash-separated body, the same `actions_version` header.

There is one edge case around subclasses. `initCache` is protected and could be overridden to skip the network fetch. In that case `actionsLoaded` stays false after init and a retry chain starts calling `initLogActions` in the background. I think that is acceptable and even arguably right, since no real fetch has happened. It is worth keeping in mind, and such a subclass can override `init` behaviour or configure a long interval if it needs to avoid this.

The comment in `doFilter` says the set stays empty until a fetch succeeds, so no request is logged before then. That is still true, but without the retry it reads as if success will eventually come. I extend it to say that a failed startup fetch is retried in the background, so the reader knows the empty state is temporary.

A test should pin down a few things. Start the filter against an address that refuses connections, with `retryInterval` set to 1. Confirm that `actions` is empty and that a request to a listed path submits nothing. Then bring up a stub server answering "/c.do" and poll until `LogFilter.actions` equals the singleton {"/c.do"}, the same way the existing polling loop does. Then check that the retry executor has been released. Separately, call `destroy` while a retry is pending and confirm that no further fetches reach the stub. Finally, check that `parseRetryInterval` maps null, "", "abc", "0" and "-5" to 60 and maps "30" to 30.

The new imports all come from `java.util.concurrent`: `Executors`, `ScheduledExecutorService`, `ThreadFactory`, `TimeUnit` and `RejectedExecutionException`. No new library is needed, and the anonymous classes use `@Override` on interface methods the same way the filter already does for `Filter`.

@@ -18,6 +18,11 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -45,17 +50,35 @@
 
 	protected static String clientCode = null;
 
+	/**
+	 * Seconds between two attempts to fetch the action set while no fetch has succeeded, used
+	 * when the optional retryInterval init parameter is missing or invalid.
+	 */
+	protected static final long DEFAULT_RETRY_INTERVAL = 60;
+
+	protected static long retryInterval = DEFAULT_RETRY_INTERVAL;
+
+	/** True once initLogActions has fetched the action set successfully. */
+	protected static volatile boolean actionsLoaded = false;
+
+	/** Runs the retries of a failed fetch; null while no retry is pending. */
+	protected static ScheduledExecutorService retryExecutor = null;
+
+	private static final Object RETRY_LOCK = new Object();
+
 	protected static final Log log = LogFactory.getLog(LogFilter.class);
 
 	@Override
 	public void destroy() {
+		stopRetry();
 	}
 
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException,
 			ServletException {
 		HttpServletRequest hsq = (HttpServletRequest) request;
-		// The set stays empty until a fetch succeeds, so no request is logged before then.
+		// The set stays empty until a fetch succeeds, so no request is logged before then; a
+		// failed fetch at startup is retried in the background until it succeeds.
 		if (!actions.isEmpty()) {
 			String action = hsq.getServletPath();
 
@@ -82,6 +105,10 @@
 
 	@Override
 	public void init(FilterConfig fConfig) throws ServletException {
+		// a new configuration replaces any retry still pending from an earlier init
+		stopRetry();
+		actionsLoaded = false;
+
 		clientCode = fConfig.getInitParameter("clientCode");
 
 		String logServer = fConfig.getInitParameter("logServer");
@@ -89,8 +116,16 @@
 		logServerAddLog = logServer + "/addLog";
 		logServerGetAction = logServer + "/actions?clientCode=" + clientCode;
 
+		retryInterval = parseRetryInterval(fConfig.getInitParameter("retryInterval"));
+
 		// load the logged actions from the log server
 		this.initCache();
+
+		// the log server may be unreachable while this application starts; keep trying in the
+		// background so that logging begins once it answers
+		if (!actionsLoaded) {
+			startRetry();
+		}
 
 	}
 
@@ -142,8 +177,12 @@
 			// that comes back with each log post.
 			LogClientUtil.CLIENT_VERSION = connection.getHeaderField("actions_version");
 
+			// set last, so a pending retry stops only after the new state is in place
+			actionsLoaded = true;
+
 		} catch (Exception e) {
-			// On failure the previous action set stays in place.
+			// On failure the previous action set stays in place; while no fetch has succeeded
+			// yet, init has scheduled further attempts.
 			System.err.println("连接日志服务器失败！" + e.getMessage());
 			log.error("连接日志服务器失败！", e);
 		} finally {
@@ -164,6 +203,82 @@
 		initLogActions();
 	}
 
+	/**
+	 * Retries the fetch of the action set once every retryInterval seconds until a fetch
+	 * succeeds or stopRetry is called.
+	 */
+	protected static void startRetry() {
+		synchronized (RETRY_LOCK) {
+			stopRetry();
+			ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					// a daemon thread does not keep the container from shutting down
+					Thread thread = new Thread(r, "log-actions-retry");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+			retryExecutor = executor;
+			scheduleRetry(executor);
+		}
+	}
+
+	protected static void scheduleRetry(final ScheduledExecutorService executor) {
+		try {
+			executor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					if (!actionsLoaded) {
+						initLogActions();
+					}
+					if (actionsLoaded) {
+						log.info("log actions loaded, retry stopped");
+						finishRetry(executor);
+					} else {
+						scheduleRetry(executor);
+					}
+				}
+			}, retryInterval, TimeUnit.SECONDS);
+		} catch (RejectedExecutionException e) {
+			// stopRetry shut the executor down in the meantime; nothing more to do
+		}
+	}
+
+	protected static void finishRetry(ScheduledExecutorService executor) {
+		synchronized (RETRY_LOCK) {
+			if (retryExecutor == executor) {
+				retryExecutor = null;
+			}
+		}
+		executor.shutdown();
+	}
+
+	protected static void stopRetry() {
+		synchronized (RETRY_LOCK) {
+			if (retryExecutor != null) {
+				retryExecutor.shutdownNow();
+				retryExecutor = null;
+			}
+		}
+	}
+
+	protected static long parseRetryInterval(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_RETRY_INTERVAL;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		log.warn("invalid retryInterval " + value + ", using " + DEFAULT_RETRY_INTERVAL + " seconds");
+		return DEFAULT_RETRY_INTERVAL;
+	}
+
 	public static String getLogServerAddLog() {
 		return logServerAddLog;
 	}
